The second-level comment presenter repeats the same response handling three times. Each callback dismisses progress, checks for a null response, compares the code against 20000, and picks the server message or a fixed default text. Any change to that rule, such as a new success code or different progress handling, has to be made three times. A fourth request could easily get it slightly wrong. I want one shared place that enforces this contract for every request on the screen. The view must see exactly the same callbacks, messages and progress behaviour as it does now.

Each of the three request methods builds its own anonymous `BaseWebCallback`, and the bodies match almost line for line. `onSuccess` calls `iView.dismissProgress()` and tests `baseResponse == null || baseResponse.code != 20000`. It then passes either a hard-coded Chinese default or `baseResponse.message` to a fail method on the view, and otherwise calls a success method. `onFail` dismisses progress and forwards the message. The only real differences between the three are the default text, the two view methods called, and one extra condition in `getComment`, which also rejects a null `data` or an empty `dataList`.

This matters because the file's header comment states one contract for the whole screen, but the code spells it out in three copies. The literal 20000 appears three times. If the server's success code changes, or someone adds a check such as a missing message, each copy has to be found and edited the same way. Copying one of these callbacks for a new request would likely bring small variations with it.

My plan is a private, non-static abstract inner class, `ResponseCallback<T>`, extending `BaseWebCallback<BaseResponse<T>>`. Its constructor takes the text used when the response is null. Its final `onSuccess` and `onFail` do the shared work: dismiss progress, reject null or non-success responses, and forward the failure message. Two abstract hooks, `onAccepted(BaseResponse<T>)` and `onRejected(String)`, remain for each request. The success code moves into a `CODE_SUCCESS` constant beside the class so it is written once. Because the inner class is non-static, it reaches `iView` just as the anonymous callbacks do now.

Another option is a static helper that checks a response and returns a boolean. That would still leave every callback calling `dismissProgress` itself in two places, and still choosing the default text inline. That is exactly the part most likely to drift. A base callback owns both the success and the failure path, so progress dismissal cannot be forgotten in a new request. I also keep `iView.showProgress()` in each method, before `addSubscription`, so the order of the show call and the network call does not change.

`getComment` needs care. Today one combined condition sends null, wrong code, null data and empty list all to `onArticleCommentFail`. After the change, null and wrong code are handled by the base class. `onAccepted` only sees a non-null response with code 20000, and it checks `data == null || dataList.size() <= 0` itself. In that case it calls `onRejected(baseResponse.message)`, which forwards to `onArticleCommentFail`. The message is the same as before, because the old ternary only chose the default text when the response was null, and that case never reaches this branch. I keep the inline comment about the view substituting its own text when the message is empty. It still describes that branch accurately.

`agreeArticle` and `commentArticle` become much shorter. Each passes its default text ("点赞失败" and "评论失败") to the constructor. `onAccepted` calls `onLikeSuccess` or `onCommentSuccess`, and `onRejected` calls `onLikeFail` or `onCommentFail`. The response type stays `BaseResponse<Object>` through `ResponseCallback<Object>`, so the `iApi` calls and `addSubscription` get the same subscriber type as before.

Two examples check the behaviour. First, `getComment` receives a response with code 20000, non-null data and an empty `dataList`, and the message is an empty string. The present lines call `dismissProgress` and then `onArticleCommentFail("")`. The new lines pass the base checks, reach `onAccepted`, see size 0, and call `onRejected("")`, which produces the same `onArticleCommentFail("")` after the same single `dismissProgress`. Second, `agreeArticle` receives null. Today that gives `dismissProgress` followed by `onLikeFail("点赞失败")`. With the change, the base `onSuccess` sees null, uses the constructor text, and calls `onRejected("点赞失败")`, giving the same result.

A response with code 40001 and message "x" on `commentArticle` produces `onCommentFail("x")` in both versions. A transport failure still reaches `onFail`, which dismisses progress and forwards the message unchanged. So no view method is called in a new order, with a new argument, or more or fewer times.

There are some edge cases. I leave `baseResponse.data.dataList.size()` as it is, so a null `dataList` behaves as it does today. Changing that is outside this task. The constant is compared with `!=` exactly as the literal was. If `code` is a boxed type, the unboxing happens the same way as before. The hook names must not clash with anything on `BaseWebCallback`. The anonymous callbacks override only `onSuccess` and `onFail`, so those are probably its only abstract methods, and the new names are unlikely to collide, though that should still be checked. Nothing else in the program needs to change. The activity keeps constructing the presenter with itself as the view, and the package-private method signatures stay the same.

The header comment currently says each call dismisses progress on both paths. That is still true, but I update it to say that one shared callback now carries these rules. Otherwise a reader might look for the logic in each method. The new class gets its own short Javadoc describing the same contract.

A test should use a mocked `ISecondCommentView` and drive each request's callback with a null response, a wrong code with a message, and a valid response. For `getComment` it should also cover a valid code with null data and one with an empty list. For every request it should cover `onFail`. Each case should verify that `dismissProgress` is called exactly once before the single success or fail callback, and that the fail argument is the server message, or the per-request default only when the response is null.

@@ -1,9 +1,10 @@
 /*
  * Runs the network calls for the second-level comment screen and turns each response into a
- * success or failure callback on the attached view. Each call shows progress first and dismisses
- * it on both the success and the failure path before calling back. A response counts as successful
- * only when it is non-null and its code is 20000. Otherwise the server message goes to the fail
- * callback, or a default text when the response is null.
+ * success or failure callback on the attached view. Each call shows progress first; a single shared
+ * callback then dismisses it on both the success and the failure path before calling back, so the
+ * rules below live in one place. A response counts as successful only when it is non-null and its
+ * code is 20000. Otherwise the server message goes to the fail callback, or a default text when the
+ * response is null.
  */
 package com.galsalia.myjb.activity.comment.second;
 
@@ -16,6 +17,8 @@
 import com.galsalia.myjb.web.BaseWebCallback;
 
 public class SecondCommentPresenter extends BasePresenter<ISecondCommentView> {
+    private static final int CODE_SUCCESS = 20000;
+
     public SecondCommentPresenter(ISecondCommentView iISecondCommentView) {
         this.attachView(iISecondCommentView);
     }
@@ -26,22 +29,20 @@
      */
     void getComment(Integer parentId) {
         iView.showProgress();
-        addSubscription(iApi.articleComment(null, parentId), new BaseWebCallback<BaseResponse<ListResult<CommentInfo>>>() {
+        addSubscription(iApi.articleComment(null, parentId), new ResponseCallback<ListResult<CommentInfo>>("未查询到评论信息") {
             @Override
-            public void onSuccess(BaseResponse<ListResult<CommentInfo>> baseResponse) {
-                iView.dismissProgress();
-                if (baseResponse == null || baseResponse.code != 20000 || baseResponse.data == null || baseResponse.data.dataList.size() <= 0) {
+            protected void onAccepted(BaseResponse<ListResult<CommentInfo>> baseResponse) {
+                if (baseResponse.data == null || baseResponse.data.dataList.size() <= 0) {
                     // A non-null response may carry an empty message here; the view then
                     // substitutes its own default text.
-                    iView.onArticleCommentFail(baseResponse == null ? "未查询到评论信息" : baseResponse.message);
+                    onRejected(baseResponse.message);
                     return;
                 }
                 iView.onArticleCommentSuccess(baseResponse.data.dataList);
             }
 
             @Override
-            public void onFail(String msg) {
-                iView.dismissProgress();
+            protected void onRejected(String msg) {
                 iView.onArticleCommentFail(msg);
             }
         });
@@ -53,20 +54,14 @@
      */
     void agreeArticle(LikeInput input) {
         iView.showProgress();
-        addSubscription(iApi.agreeArticle(input), new BaseWebCallback<BaseResponse<Object>>() {
+        addSubscription(iApi.agreeArticle(input), new ResponseCallback<Object>("点赞失败") {
             @Override
-            public void onSuccess(BaseResponse<Object> objectBaseResponse) {
-                iView.dismissProgress();
-                if (objectBaseResponse == null || objectBaseResponse.code != 20000) {
-                    iView.onLikeFail(objectBaseResponse == null ? "点赞失败" : objectBaseResponse.message);
-                    return;
-                }
+            protected void onAccepted(BaseResponse<Object> objectBaseResponse) {
                 iView.onLikeSuccess();
             }
 
             @Override
-            public void onFail(String msg) {
-                iView.dismissProgress();
+            protected void onRejected(String msg) {
                 iView.onLikeFail(msg);
             }
         });
@@ -77,22 +72,49 @@
      */
     void commentArticle(CommentInput input) {
         iView.showProgress();
-        addSubscription(iApi.commentArticle(input), new BaseWebCallback<BaseResponse<Object>>() {
+        addSubscription(iApi.commentArticle(input), new ResponseCallback<Object>("评论失败") {
             @Override
-            public void onSuccess(BaseResponse<Object> objectBaseResponse) {
-                iView.dismissProgress();
-                if (objectBaseResponse == null || objectBaseResponse.code != 20000) {
-                    iView.onCommentFail(objectBaseResponse == null ? "评论失败" : objectBaseResponse.message);
-                    return;
-                }
+            protected void onAccepted(BaseResponse<Object> objectBaseResponse) {
                 iView.onCommentSuccess();
             }
 
             @Override
-            public void onFail(String msg) {
-                iView.dismissProgress();
+            protected void onRejected(String msg) {
                 iView.onCommentFail(msg);
             }
         });
     }
+
+    /**
+     * Shared handling for every call on this screen: dismisses progress on both paths, accepts a
+     * response only when it is non-null with code {@link #CODE_SUCCESS}, and otherwise rejects it
+     * with the server message, or with the given default text when the response is null.
+     */
+    private abstract class ResponseCallback<T> extends BaseWebCallback<BaseResponse<T>> {
+        private final String nullResponseMessage;
+
+        ResponseCallback(String nullResponseMessage) {
+            this.nullResponseMessage = nullResponseMessage;
+        }
+
+        @Override
+        public final void onSuccess(BaseResponse<T> baseResponse) {
+            iView.dismissProgress();
+            if (baseResponse == null || baseResponse.code != CODE_SUCCESS) {
+                onRejected(baseResponse == null ? nullResponseMessage : baseResponse.message);
+                return;
+            }
+            onAccepted(baseResponse);
+        }
+
+        @Override
+        public final void onFail(String msg) {
+            iView.dismissProgress();
+            onRejected(msg);
+        }
+
+        protected abstract void onAccepted(BaseResponse<T> baseResponse);
+
+        protected abstract void onRejected(String msg);
+    }
 }
